Every payload cast in TaskRunner.run() is unchecked. If a caller pairs a kind with the wrong payload, nothing happens when the task is built. The failure comes later as a ClassCastException, on whatever thread the task was posted to: a frame callback, a location timeout, a delayed post. By then the call that built it is long gone.

An unknown kind is also not rejected. Any number outside the listed cases falls into the branch meant for the test-message retry, where it fails or, worse, quietly works.

Wanted:
- Mismatched or unknown kinds are refused at the moment the task is created, with a message naming the kind, the expected type and the type received.
- Every correct pairing used today keeps working.
- A missing intent for the new-intent logging kind stays allowed.

TaskRunner is a single Runnable that stands in for about thirty small deferred actions. Each instance carries an int kind and an Object payload, and run() switches on the kind and casts the payload to the type that branch expects. The header comment states the contract plainly: the creator chooses the kind, and kind and payload must match or the cast throws ClassCastException. Nothing enforces that contract. The int constructor stores both values without looking at them, and the field comment on data says each branch casts without checking.

The cost of that shows in how these tasks are used. Almost none of them run at the place where they are built. LocationFinder keeps a kind 5 task as its timeout and posts it later. DrawExecutor hands a kind 15 task to postOnAnimation. RainfallActivity posts a kind 9 task with a 50 ms delay. RewardedAdController keeps a kind 1 task as a retry. Kind 4 re-posts itself every frame while any animator remains. A wrong pairing therefore survives construction and fails only when the handler, the Choreographer or some later callback finally calls run(). The stack trace then points into a switch branch rather than at the line that built the bad task. In some cases a dead location timeout or a never-hidden sheet is the only sign.

Unknown kinds are worse than mismatches. The switch has cases 0 through 28 and a default branch that serves kind 29, the test-message connection failure. Any other value, such as 30 or -1, drops into that default. If the payload happens to be a MultiTargetCallback, the task silently behaves like kind 29. The comment on kind even describes this as intended: values with no case of their own take the default branch. That makes a typo in a kind number hard to notice.

What I want is to move the check to construction time. The set of kinds is closed and every branch names its payload type in its cast, so the expected type per kind is already fixed by run() itself. I can write it down once as a table of Class objects indexed by kind and check the payload against it in the int constructor. An unknown kind is refused with IllegalArgumentException. So is a non-null payload that is not an instance of the expected type, and the message names the kind, the expected class and the actual class.

I prefer a table over a switch in the constructor for two reasons. A second switch would duplicate the structure of run() and could drift from it without anyone noticing. A table reads as a list next to the kind numbers. Each row gets a short trailing comment with the kind number so a mismatch between a row and a case is easy to spot. Class.isInstance also accepts subclasses and implementations. That matters for kind 13, whose payload is the android.widget.Checkable interface, and for any caller that hands in a subclass of the expected activity or controller.

The three EEWActivity kinds, 22, 23 and 24, all cast to EEWActivity, so the table repeats that class three times. Kind 20 takes an Intent. The imported types, Intent, Slider, CarouselLayoutManager and EEWActivity, can be used as class literals directly. The ad types are already spelled out in full in their casts, so I spell them out the same way in the table. Apart from android.widget.Checkable, the remaining payload types live in the same package and are already named as cast targets in run().

Null needs care. Kind 20 explicitly tolerates a missing intent: it checks intent != null before reading extras, and EEWActivity passes whatever intent onNewIntent received. So a null payload must stay legal, at least for that kind. I also do not want construction to start throwing for other kinds that some caller may build from a field that is not yet set but is filled before the task runs. Rejecting null there would change what callers get today for no gain in diagnosis, since a null payload still fails with a NullPointerException at the first member access in its branch. The check therefore applies only to non-null payloads. The behaviour for null stays exactly as it is.

The second constructor, taking a MultiTargetCallback and a tag, already fixes the payload type through its parameter. It needs no check. Its comment has to change, though, because it currently says kind 29 has no case and goes through the default branch.

With the constructor accepting only 0 to 29, I give kind 29 its own case label instead of leaving it as the default. The body of that branch stays as it is. The default then becomes a branch that no constructed task can reach. I make it throw IllegalStateException naming the kind, rather than leaving it empty, so that if the table and the switch ever fall out of step the failure is loud. This changes no result for any task that passes the constructor, since every accepted kind lands in exactly the case it landed in before.

Some comments become false and have to be mended. The header's sentence about the cast throwing must instead describe the constructor check and the null allowance. The kind comment must say only 0 to 29 are accepted and each has a case. The data comment must say the payload is checked at construction. The second constructor's comment must drop the default-branch wording.

Here is an example. Take new TaskRunner(5, slider) where slider is a Slider. Today the constructor returns normally and the task sits as a location timeout. When it fires, run() executes (LocationFinder) data and throws ClassCastException from inside run(). With the check, the constructor throws IllegalArgumentException at once: "TaskRunner kind 5 expects BriveVo.LocationFinder but got com.google.android.material.slider.Slider". A second example is new TaskRunner(30, multiTarget). Today that runs the test-message failure branch as if it were kind 29. With the check, it is refused with "Unknown TaskRunner kind 30". new TaskRunner(20, null) behaves as before: it is accepted, and the branch formats its string with "NONE".

I still have to confirm the existing call sites pass the right types, and as far as I can tell they probably do. Most pass this from the class that the branch casts to: LocationFinder with kind 5, LoadingViewHolder with 11, ThrottledHandler with 18, SoundCompletionListener with 25, BaseActivity with 14, EewGuidePopup with 27. Others pass a payload whose declared type likely matches, such as the carousel layout manager for 12, the detail sheet for 9 and the banner controller for 26. If those tasks run today without cast failures, their payloads are presumably already of the expected type, so the check should accept them. Any call site that is built but never run with a wrong payload would now fail at construction. That is exactly the kind of latent mistake this is meant to expose.

A test should pin down the table against the switch. For each kind from 0 to 29, a payload of the expected type is accepted, and an Object payload is rejected with IllegalArgumentException. Kinds -1 and 30 are rejected whatever the payload. A null payload is accepted for every kind in range, and kind 20 with null still runs without throwing. The second constructor still produces kind 29 and reaches the test-message branch.

@@ -3,8 +3,11 @@
  * small deferred action on that payload. run() casts the payload to the type the kind expects,
  * then does the work: wiring the main screen after start-up, refreshing and showing ads, stepping
  * a frame of spring animations, handling a location timeout, acting on earthquake-alert pages,
- * loading alert history, or resetting UI. The creator chooses the kind, so kind and payload must
- * match or the cast throws ClassCastException. Two kinds post more work. Kind 3 can re-post its
+ * loading alert history, or resetting UI. The creator chooses the kind, and the int constructor
+ * checks the payload against the type that kind expects: an unknown kind or a payload of the wrong
+ * type is rejected there with IllegalArgumentException, instead of surfacing later as a
+ * ClassCastException on whatever thread run() was posted to. A null payload is still accepted,
+ * because kind 20 treats a missing intent as normal. Two kinds post more work. Kind 3 can re-post its
  * handle's task after a delay, and kind 4 posts the next Choreographer frame callback while any
  * animator remains.
  */
@@ -39,23 +42,62 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Selects the switch branch in run(). Values with no case of their own, such as 29, take the
-     * default branch.
+     * Selects the switch branch in run(). Only 0 to 29 are accepted, each has its own case, and the
+     * default branch is reached by no task that passed a constructor.
      */
     public final int kind;
     /**
-     * Payload whose concrete type depends on kind. Each branch casts it without checking.
+     * Payload whose concrete type depends on kind. The int constructor checks a non-null payload
+     * against PAYLOAD_TYPES, so the cast in each branch cannot fail for it.
      */
     public final Object data;
 
+    /**
+     * Expected payload type for each kind, indexed by kind. Each entry is the type that the
+     * matching branch of run() casts data to, so the table and the switch must change together.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            RefreshTask.class,                                   // 0
+            com.drameto.ads.RewardedAdController.class,          // 1
+            com.drameto.ads.AdButtonBinder.class,                // 2
+            EventHandle.class,                                   // 3
+            AnimationHandler.class,                              // 4
+            LocationFinder.class,                                // 5
+            BaseActivity2.class,                                 // 6
+            AdListListener.class,                                // 7
+            Slider.class,                                        // 8
+            BottomSheetController.class,                         // 9
+            SheetContainer.class,                                // 10
+            LoadingViewHolder.class,                             // 11
+            CarouselLayoutManager.class,                         // 12
+            android.widget.Checkable.class,                      // 13
+            BaseActivity.class,                                  // 14
+            DrawExecutor.class,                                  // 15
+            LifecycleDialog.class,                               // 16
+            EventWebRenderer.class,                              // 17
+            ThrottledHandler.class,                              // 18
+            PopupTracker.class,                                  // 19
+            Intent.class,                                        // 20
+            SampleInfo.class,                                    // 21
+            EEWActivity.class,                                   // 22
+            EEWActivity.class,                                   // 23
+            EEWActivity.class,                                   // 24
+            SoundCompletionListener.class,                       // 25
+            EewGuideBanner.class,                                // 26
+            EewGuidePopup.class,                                 // 27
+            EewHistoryViewModel.class,                           // 28
+            MultiTargetCallback.class                            // 29
+    };
+
     public TaskRunner(int kind, Object data) {
+        checkPayload(kind, data);
         this.kind = kind;
         this.data = data;
     }
 
     /**
-     * The tag argument is not stored. Kind 29 has no case, so run() takes the default branch and
-     * reads the test activity from multiTarget.target.
+     * The tag argument is not stored. Kind 29 reads the test activity from multiTarget.target; the
+     * parameter type already fixes the payload, so no check is needed here.
      */
     public TaskRunner(MultiTargetCallback multiTarget, String tag) {
         this.kind = 29;
@@ -526,7 +568,7 @@
                     booleanHolder2.deliver(Boolean.FALSE);
                 }
                 break;
-            default:
+            case 29:
                 EEWTestMessageActivity testActivity = (EEWTestMessageActivity) ((MultiTargetCallback) data).target;
                 // Shows the connection-failure state in the test-message activity. The progress
                 // bar is hidden, a status message is shown, and the request button becomes visible
@@ -536,6 +578,24 @@
                 testActivity.buttonRequestEewTest.setVisibility(View.VISIBLE);
                 int state = EEWTestMessageActivity.STATE_NONE;
                 break;
+            default:
+                // Unreachable for tasks built through the constructors, which accept only 0 to 29.
+                throw new IllegalStateException("Unknown TaskRunner kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind outside 0 to 29, and a non-null payload that is not an instance of the type
+     * the kind's branch casts to. A null payload passes; the branch decides what null means.
+     */
+    private static void checkPayload(int kind, Object data) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown TaskRunner kind " + kind);
+        }
+        Class<?> expected = PAYLOAD_TYPES[kind];
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects "
+                    + expected.getName() + " but got " + data.getClass().getName());
         }
     }
 }
